The numeric type in PlayErrorInfo can be the code of a predefined VoiceResultData or any number a caller passes, such as an engine's own sub code. Once the object exists, the two look the same, so a listener may take an engine's number for a predefined failure. An error should know which kind its type is, keep that through the Parcel, show it in its printed text, and be able to say whether it is a given predefined result. Replacing the type with a bare number should drop the predefined status; switching an error to a predefined result should set it. Existing types, messages and constructors stay as they are.

PlayErrorInfo holds a type number and a message, and there are two ways to fill them from code. One constructor takes a VoiceResultData and hands its code and message on through this(...). The other takes an int and a String and stores them as they come. After either one, the object has the same two fields and nothing else, so the knowledge of where the number came from is gone the moment construction ends.

That matters because the callers really do mix the two. TtsVoicePlayer builds one error from eventMessage2.getSubCode() and getDetail(), and another from VoiceResultData.FAILED_CONTENT_EMPTY, while VoicePlayer passes a literal 2 with its own message. Nothing in this class promises that an engine's sub code follows the numbering of VoiceResultData. A consumer that compares getErrorType() with a predefined code can therefore match by coincidence, and it has no means of noticing.

A concrete case makes it plain. Suppose a predefined result has code 2 and message "x", and an engine reports sub code 2 with detail "x". Under the present lines both objects hold errorType 2 and errorInfo "x", both write 2 and then "x" to a Parcel, and both print PlayErrorInfo{errorType=2, errorInfo='x'}. No reader, in memory or on the far side of a bundle, can separate them.

The information is known exactly where the constructors run, so that is where I want to record it. I add an errorOrigin field with two values, ORIGIN_RAW as 0 and ORIGIN_RESULT as 1. The int and String constructor marks its object raw and the VoiceResultData constructor marks it as a result. Every present caller gets the right mark without changing a line, because the choice of constructor already says which kind of number it has.

I consider moving engine numbers into a separate range instead, say by adding an offset to them. That would alter what getErrorType() returns, and PushVoiceListener turns that value into text for its failure report, so the reported numbers would shift. Guessing the kind later by looking for a predefined result with the same code is no better, since the coincidence is the very problem. A separate field leaves both existing values alone.

The VoiceResultData constructor needs some care about order. Its this(...) call runs the other constructor first, which now marks the object raw, and only then comes the PatchProxy check. The result mark has to be set after that check, and the dispatch branch needs a return, as the other constructors have, so that a dispatched patch has the last word. The consequence is that such a patch starts from an object holding type and message but still marked raw, and the comment there should say so, since "already filled in" is no longer quite true.

The mark must also survive the Parcel, otherwise it would vanish on the road the object is made for. Today the writer puts out the int and then the string, and the reader takes them back in that order. I append the origin as a third value on both sides. The object above then writes 2, "x", 1 when it comes from a predefined result and 2, "x", 0 when it comes from an engine, and the type and message keep their positions. Both sides have to change together: a writer that puts out three values against a reader that takes two would leave an int behind for whatever is read next. Writer and reader are probably always the same build of the app; if bundles ever cross between separately shipped apps, that still has to be checked. A Parcel is not a storage format, so I do not expect saved copies.

For consumers I add getErrorOrigin() and isResult(VoiceResultData). The second answers the question a listener actually has, namely whether this is a particular predefined failure. It requires the origin to be ORIGIN_RESULT and the type to equal the code of the result passed in. For the engine error with sub code 2 it says false against a result with code 2, while for the error built from that result it says true. I leave the message out of the comparison, because the code identifies a result and the message may be reworded on the object afterwards.

The object is mutable, so the mark must not go stale. Once setErrorType(int) stores a bare number, a result mark left over from construction would be a lie, so the setter resets the origin to raw. It does this even when the number happens to equal the old one, because a plain int carries no claim about its meaning. To go the other way I add setErrorResult(VoiceResultData), which sets type, message and origin in one call. Without it a reused error could lose its predefined status but never gain it.

One gap remains by design. errorType is a public field, and code that assigns it directly bypasses the setter. Making it private could break code elsewhere, so I keep it public and document on the field that the setters are the right way to change it. The new field is private, which at least prevents new code from forming the same habit. The type comparison in isResult also softens the problem, because a directly assigned number that differs from the result's code no longer matches that result.

The literal 2 that VoicePlayer passes ends up marked raw, even if its author had a predefined result in mind. I think that is the honest answer: this class is handed a bare number and cannot know more. Should those places want the predefined status, they can pass a VoiceResultData, and that is a decision for that code.

The text from toString() gains the origin at its end. The two errors from the example then print as PlayErrorInfo{errorType=2, errorInfo='x', errorOrigin=result} and the same with errorOrigin=raw. I use words because a bare 0 or 1 would be one more number to look up. This is a visible change in text, so anything that parses the string would notice, though that is unlikely for output of this sort. The example in the comment above the return has to follow.

Tests should pin down the origin after each constructor, and a Parcel round trip for both kinds, including a null message, followed by one more value in the same Parcel to prove that reading stops at the right place. They should also cover isResult for a raw error whose number equals a predefined code, for a matching result and for a different one. Finally, setErrorType on a result error should make isResult false, and setErrorResult on a raw error should make it true and replace the message too.

@@ -4,6 +4,10 @@
  * "key_voice_error". writeToParcel and the Parcel constructor must read and write the fields in
  * the same order. The VoiceResultData constructor copies the code and message of a predefined
  * result, as the listener does with FAILED_UNKNOWN when no error was sent.
+ *
+ * Type numbers come from two places that need not share one numbering: the codes of
+ * VoiceResultData, and any number a caller passes in, such as an engine's own sub code. Each error
+ * records which of the two its type is, and that origin travels in the Parcel as well.
  */
 package com.sankuai.merchant.voice.v2.model;
 
@@ -23,8 +27,20 @@
      */
     public static final Parcelable.Creator<PlayErrorInfo> CREATOR;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The type is a number that a caller passed in. It need not follow the codes of
+     * VoiceResultData.
+     */
+    public static final int ORIGIN_RAW = 0;
+    /** The type is the code of a predefined VoiceResultData. */
+    public static final int ORIGIN_RESULT = 1;
     public String errorInfo;
+    /**
+     * Change this through setErrorType or setErrorResult. A direct assignment leaves the recorded
+     * origin as it was.
+     */
     public int errorType;
+    private int errorOrigin;
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -47,14 +63,17 @@
     }
 
     public PlayErrorInfo(VoiceResultData voiceResultData) {
-        // The delegating constructor has already set both fields before the PatchProxy check runs,
-        // so a patch here can only act on an object that is already filled in.
+        // The delegating constructor has already set the type and the message before the PatchProxy
+        // check runs, and has marked the type as raw. A patch here acts on an object in that state
+        // and has to set the origin itself.
         this(voiceResultData.getCode(), voiceResultData.getMessage());
         Object[] objArr = {voiceResultData};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13231331)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13231331);
+            return;
         }
+        this.errorOrigin = ORIGIN_RESULT;
     }
 
     @Override // android.os.Parcelable
@@ -65,10 +84,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14644164);
             return;
         }
-        // The order is int first, then string. The Parcel constructor reads in exactly this order,
+        // The order is type, message, origin. The Parcel constructor reads in exactly this order,
         // and changing one side without the other mixes up the fields.
         parcel.writeInt(this.errorType);
         parcel.writeString(this.errorInfo);
+        parcel.writeInt(this.errorOrigin);
     }
 
     public PlayErrorInfo(int i, String str) {
@@ -80,6 +100,8 @@
         }
         this.errorType = i;
         this.errorInfo = str;
+        // A bare number says nothing about VoiceResultData, even if it equals one of its codes.
+        this.errorOrigin = ORIGIN_RAW;
     }
 
     public PlayErrorInfo(Parcel parcel) {
@@ -89,10 +111,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14825754);
             return;
         }
-        // Reads the type, then the message, matching writeToParcel. A null message written out
-        // comes back as null.
+        // Reads the type, the message, then the origin, matching writeToParcel. A null message
+        // written out comes back as null.
         this.errorType = parcel.readInt();
         this.errorInfo = parcel.readString();
+        this.errorOrigin = parcel.readInt();
     }
 
     public String getErrorInfo() {
@@ -107,8 +130,30 @@
         this.errorInfo = str;
     }
 
+    /** Returns ORIGIN_RESULT if the type is a VoiceResultData code, ORIGIN_RAW otherwise. */
+    public int getErrorOrigin() {
+        return this.errorOrigin;
+    }
+
+    /**
+     * Tells whether this error is the given predefined result. A raw type never matches, even if
+     * its number equals the code of the result. The message is not compared.
+     */
+    public boolean isResult(VoiceResultData voiceResultData) {
+        return this.errorOrigin == ORIGIN_RESULT && this.errorType == voiceResultData.getCode();
+    }
+
+    /** Turns this error into the given predefined result: type, message and origin. */
+    public void setErrorResult(VoiceResultData voiceResultData) {
+        this.errorType = voiceResultData.getCode();
+        this.errorInfo = voiceResultData.getMessage();
+        this.errorOrigin = ORIGIN_RESULT;
+    }
+
+    /** Sets a bare type number, so the error no longer counts as a predefined result. */
     public void setErrorType(int i) {
         this.errorType = i;
+        this.errorOrigin = ORIGIN_RAW;
     }
 
     public String toString() {
@@ -117,7 +162,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7760630)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7760630);
         }
-        // For example, type 3 with message "x" gives PlayErrorInfo{errorType=3, errorInfo='x'}.
-        return "PlayErrorInfo{errorType=" + this.errorType + ", errorInfo='" + this.errorInfo + "'}";
+        // For example, a raw type 3 with message "x" gives
+        // PlayErrorInfo{errorType=3, errorInfo='x', errorOrigin=raw}.
+        String origin = this.errorOrigin == ORIGIN_RESULT ? "result" : "raw";
+        return "PlayErrorInfo{errorType=" + this.errorType + ", errorInfo='" + this.errorInfo
+                + "', errorOrigin=" + origin + "}";
     }
 }
